While a registration is running, the screen contract still lets everything through. A second press of the create button submits the same user again, and typing in any of the four fields changes the form under the request already in progress. The contract publishes a busy flag, but the screen's own callbacks ignore it.

While the view is busy, field edits and the create action coming from the screen should have no effect, and should not be replayed later. Once it is no longer busy they work as before. The permissions button and direct calls to the underlying callbacks keep behaving as they do today.

The contract has two sets of names. The abstract ones, such as onUserNameChanged and submit, are what an implementation supplies. The default ones, such as onUserNameChange and onCreate, are what the registration screen calls. Today each default method is a bare forward: onPasswordChange calls onPasswordChanged, and onCreate calls submit, with no condition in between. The same interface declares getBusy, an observable Boolean, yet none of those forwards reads it.

That gap matters most for onCreate. Two quick presses produce two calls to submit, whatever the busy flag says at the second press. The screen does subscribe to the busy value, so it probably draws a progress indicator or disables the button. But a composed screen reacts on its next recomposition, and a press can land before that. The value itself is already up to date by then, so reading it at the moment of the call closes the window that drawing leaves open.

The edit callbacks have a quieter version of the same problem. The form is what the user asked to register, and while the request runs it should stay what was submitted. With the present forwards a keystroke during the request goes straight into the model. If the request then fails, the user is looking at a form that differs from the one that failed. If the implementation reads the form more than once during its work, it could even mix old and new values, though that still has to be checked in the presenter.

Take a form with user name anna and both passwords set to abc1. The user presses create and busy becomes true. Another press arrives: under the present lines onCreate calls submit a second time. Under the new lines acceptsInput evaluates the negation of true, which is false, so onCreate returns and submit is not reached. When busy goes back to false, acceptsInput gives true and the next press calls submit once, exactly as it does now.

Now take a keystroke in the same state, where the password field reports abc12. At present onPasswordChange passes abc12 to onPasswordChanged, and the password update replaces only that one property of the model, so the form ends with abc12 beside a repeated password of abc1. With the check in place the callback returns before onPasswordChanged, and the model keeps abc1 in both. The field takes its text from the state, so it should go on showing abc1 as well.

I put the check in the default methods because they are the one place every screen event passes through, and because all implementations then get it without any change. Putting it in the presenter would also work, but each implementation would have to repeat it. Putting it in the screen alone is what leaves the recomposition gap. The contract already owns both the flag and the forwards, so it can connect them.

The condition itself goes into one small default method, acceptsInput, rather than being written out five times. That keeps the meaning in one spot: edits and the create action are taken exactly when getBusy holds false. It has to be a default method since it reads an instance value, and I prefer not to use a private interface method because that requires a newer Java language level than I can assume here. It adds nothing that an implementation is forced to write.

I considered checking the form in onCreate too, for instance refusing a blank name or passwords that differ. I leave that out. An implementation may well answer such a form with a message of its own, and returning early in the contract would silently swallow it. Being busy is different: there is nothing useful to tell the user beyond the progress already under way, and a repeated press is not a new request.

Events that arrive while busy are dropped, not queued. Replaying a second create press after the first finishes would bring back the very duplicate I want to avoid. Replaying keystrokes would change the form at a moment the user does not expect, possibly after it has been accepted. Dropping is also the easier rule to describe: during a running registration the form is simply fixed.

The permissions action stays unconditional. Its method forwards to cancel, and holding cancel back during a slow request could leave the user stuck on the form. The description of that button speaks of loading and showing permissions, which sits oddly next to a call to cancel, but whether that pairing is intended depends on the flow behind it. It is a separate question, so I only state there that the button is not held back.

The check makes the busy flag more than a display hint, so its contract needs spelling out. If an implementation only raises it some time after submit returns, a fast second press can still slip through. If it never lowers it after a failure, the form stays locked for good. I therefore write down that the flag is true before submit returns and false again when the work ends, whether it succeeds or fails. The presenter probably does this already, but it is the first thing I would check.

The abstract callbacks keep their signatures and their freedom. Code that calls submit or onPasswordChanged directly is not filtered, and I say so beside submit so that nobody takes it for a guarded entry point. The default methods keep their names and parameters too, which matters because the screen refers to onPasswordChange by name as a method reference. The opening description says the default names simply delegate, which is no longer the whole truth, so it has to state the condition.

On the value itself, getBusy returns a Value of Boolean, and reading its current content needs no subscription, so nothing has to be released afterwards. The Boolean unboxes in the negation. An implementation whose busy value starts out as false sees no difference in its first edits or its first submission. The check costs one read per event, which is nothing next to handling a keystroke.

A test can use a small fake view that counts calls and holds a mutable busy value. With busy false, each of the four edits and onCreate should reach its abstract counterpart exactly once, with the text unchanged. With busy true, none of them should, while onPermissions should still reach cancel. Setting busy back to false should not deliver anything that was dropped, and the next onCreate should give exactly one submit. A last case can raise busy inside submit and call onCreate twice, expecting one submission.

@@ -1,7 +1,10 @@
 /*
  * Screen contract for user registration: edit callbacks, action methods and two observable values,
- * the form model and a busy flag. The default methods give the screen a second set of names that
- * delegate to the abstract callbacks, so an implementation overrides only the abstract ones.
+ * the form model and a busy flag. The default methods give the screen a second set of names, so an
+ * implementation overrides only the abstract ones. The edits and the create action delegate to the
+ * abstract callbacks only while the busy flag is false: during a running registration the screen
+ * can neither change the submitted form nor submit it again. What arrives in that time is dropped,
+ * not kept for later. The permissions action delegates at any time.
  * RegistrationModel is an immutable value class of four non-null strings; its mask constructor
  * fills empty strings for chosen properties, and copy$default changes chosen properties while
  * keeping the rest.
@@ -24,37 +27,79 @@
 
     void onPasswordChanged(String password);
 
+    /** The form as it stands. Edits from the screen reach it only while getBusy holds false. */
     Value<RegistrationModel> getState();
 
+    /**
+     * True while a registration is running, false while the form may be edited and submitted.
+     * An implementation sets it to true before submit returns, so that a second press of the
+     * create button already finds it set, and back to false when the work ends, whether it
+     * succeeds or fails. A flag that is never set back leaves the form locked.
+     */
     Value<Boolean> getBusy();
 
+    /**
+     * Starts the registration with the current form. A direct call is not held back by the busy
+     * flag; the screen goes through onCreate, which is.
+     */
     void submit();
 
     void onRepeatPasswordChanged(String text);
 
-    // The names the registration screen calls these by.
+    /**
+     * Whether edits and the create action from the screen are taken now. Reads the current busy
+     * value at the moment of the call, since an event can arrive before the screen has redrawn
+     * itself for a change of the flag.
+     */
+    default boolean acceptsInput() {
+        return !getBusy().getValue();
+    }
+
+    // The names the registration screen calls these by. While a registration is running, the
+    // edits below return without reaching the form.
     default void onUserNameChange(String name) {
+        if (!acceptsInput()) {
+            return;
+        }
         onUserNameChanged(name);
     }
 
     default void onDescriptionChange(String description) {
+        if (!acceptsInput()) {
+            return;
+        }
         onDescriptionChanged(description);
     }
 
     default void onPasswordChange(String password) {
+        if (!acceptsInput()) {
+            return;
+        }
         onPasswordChanged(password);
     }
 
     default void onRepeatPasswordChange(String text) {
+        if (!acceptsInput()) {
+            return;
+        }
         onRepeatPasswordChanged(text);
     }
 
-    /** The create button: the new user is submitted. */
+    /**
+     * The create button: the new user is submitted, unless a registration is already running.
+     * Example: two quick presses give one submit, because the second finds the busy flag set.
+     */
     default void onCreate() {
+        if (!acceptsInput()) {
+            return;
+        }
         submit();
     }
 
-    /** The permissions button: the model loads the permissions and the flow shows them. */
+    /**
+     * The permissions button: the model loads the permissions and the flow shows them. It is not
+     * held back by the busy flag, so a slow registration does not keep the user on the form.
+     */
     default void onPermissions() {
         cancel();
     }
